Shop cards set the description text even when a shop has none, so the empty label still takes up room under the name. Cards in both layouts, with and without an image, should give that space back when there is no text, and look unchanged otherwise.

Both branches of the bind code pass thumbnail_text straight to shopText right after the name, whatever it contains. For a shop with a null or empty text, the label ends up blank but its visibility is never touched. Assuming the row layouts declare it visible with a wrapped height, which is probable but still has to be checked, an empty TextView keeps about one line of height, so the card shows a gap between the name and what follows.

I test the text where it is set and let the label's visibility follow the result: a non-empty text is set and the label made VISIBLE, anything else makes it GONE. INVISIBLE would not help, because it keeps the space. The two branches use different binding fields, binding1 without an image and binding with one, so I repeat the short condition in each instead of adding a helper for two statements. The model item stays as it is, since StoreInfoSquareFragment walks the adapter's list and should find the same data there.

Recycling is the case to be careful with. A holder that has just shown a shop without text can be bound to one that has text, so the VISIBLE call is as necessary as the GONE one; otherwise descriptions would vanish while scrolling. In the other direction the old string stays in the hidden label, which is harmless because it is replaced before the label is shown again. A text made only of spaces counts as text and still takes its line. I also need to check that no view in the two row layouts relies on shopText for its position in a way that breaks once it is gone.

With thumbnail_text "Open late", the label reads "Open late" now and will read the same afterwards, explicitly visible. With "" or null, the present code leaves a blank label in place, while the new code hides it. A test should bind one holder to a shop with text, then one without, then one with text again, in each layout, and check visibility after every bind and the string whenever the label is shown.

@@ -79,7 +79,14 @@
 
         if (!isImage) {
             holder.binding1.shopName.setText(shopInfoSquare.shop_name);
-            holder.binding1.shopText.setText(shopInfoSquare.thumbnail_text);
+            // Without a text the label is removed from the card, so it leaves no empty line. It is
+            // shown again explicitly because a recycled view may still be hidden.
+            if (shopInfoSquare.thumbnail_text != null && !shopInfoSquare.thumbnail_text.isEmpty()) {
+                holder.binding1.shopText.setText(shopInfoSquare.thumbnail_text);
+                holder.binding1.shopText.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding1.shopText.setVisibility(View.GONE);
+            }
 
             // Joins categories with " | ": "Cafe", null, "Bar" gives "Cafe | Bar". If category_1
             // is empty but category_2 is "Cafe", the text becomes " | Cafe" and the label stays
@@ -153,7 +160,13 @@
                     .into(holder.binding.shopImage);
 
             holder.binding.shopName.setText(shopInfoSquare.shop_name);
-            holder.binding.shopText.setText(shopInfoSquare.thumbnail_text);
+            // The text label is hidden when empty, as in the no-image layout.
+            if (shopInfoSquare.thumbnail_text != null && !shopInfoSquare.thumbnail_text.isEmpty()) {
+                holder.binding.shopText.setText(shopInfoSquare.thumbnail_text);
+                holder.binding.shopText.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.shopText.setVisibility(View.GONE);
+            }
 
             // Builds the category line the same way as the no-image layout.
             StringBuilder categories = new StringBuilder();
